Each time recordings arrive, at opening and after every prolong or remove, the PVR screen counts episodes and filters recordings right where it updates its views. With many recordings this can cost frames. Keep that per-recording work out of the view update, with the displayed content unchanged.

Today load passes the result of getRecordings straight to show, and show does two kinds of work. It writes to the views, and it also walks all of recordings.records twice: once with groupingBy and eachCount for adapter.episodeCounts, and once with filter for the list given to setData. It builds ruleIds before both walks as well. Because show touches views, all of this has to run on the main thread, and its cost grows with the number of recordings. It is repeated on each reload.

I could fold the two walks into one loop, but that loop would still run on the main thread and would still hash every rule id, so it would gain little. I prefer to derive both results in a map on the Single, before onSuccess. The subscribeSingle helper probably switches to the main thread itself, in which case map runs on the thread that delivers the recordings. That has to be checked: if getRecordings already emits on the main thread, the result is still correct, but nothing is gained. A small private class carries the recordings together with the counts and the filtered records, so show only reads finished values. Joining the rules and the remaining records stays in show, since it only copies references.

Suppose the rules have ids "a" and "b", and four recordings have the ruleIds "a", "a", null and "c". The present lines produce the counts a = 2, empty id = 1 and c = 1, and setData receives both rules followed by the null and "c" recordings. The new lines produce the same counts and the same four items in the same order, but the walks over the four recordings happen before show is called.

A rule without recordings must still have no entry in the counts, rather than a zero, because the adapter may treat the two differently. A test should pin down that case, the null and unknown ruleId cases, and the order of the items. The early return in show stays, so a result that arrives after the view is gone is still dropped.

@@ -94,7 +94,9 @@
     }
 
     private fun load() {
-        Rx.subscribeSingle(pvrRepository.getRecordings(), onSuccess = { show(it) }, onError = { showError(it) }, disposables = disposables)
+        // The per-recording work is done in map, upstream of show, which only fills the views.
+        Rx.subscribeSingle(pvrRepository.getRecordings().map { Content(it) }, onSuccess = { show(it) }, onError = { showError(it) },
+            disposables = disposables)
     }
 
     private fun run(action: Completable, onDone: () -> Unit) =
@@ -103,7 +105,8 @@
     private fun showError(throwable: Throwable) =
         Toast.makeText(context, errorToMessageConverter.handleError(throwable), Toast.LENGTH_SHORT).show()
 
-    private fun show(recordings: Recordings) {
+    private fun show(content: Content) {
+        val recordings = content.recordings
         // A result that arrives after the view is gone is dropped.
         val capacity = binding?.capacity ?: return
         // Capacity and free time are in seconds, and the text divides them by 3600 into whole
@@ -115,14 +118,20 @@
         // The bar takes seconds directly, so it stays exact where the hour text is truncated.
         capacity.capacityProgress.max = recordings.capacity
         capacity.capacityProgress.progress = used
-        val ruleIds = recordings.rules.map { it.id }.toSet()
         // Recordings with no rule are counted under the empty id; the adapter looks counts up by
         // rule id only.
-        adapter.episodeCounts = recordings.records.groupingBy { it.recordInfo.ruleId.orEmpty() }.eachCount()
+        adapter.episodeCounts = content.episodeCounts
         // Rules come first, followed only by the recordings whose ruleId is null or names no
         // listed rule. A recording of a listed rule shows up here only in its rule's episode
         // count.
-        adapter.setData(recordings.rules + recordings.records.filter { it.recordInfo.ruleId !in ruleIds })
+        adapter.setData(recordings.rules + content.recordsWithoutRule)
+    }
+
+    /** The [recordings] with all that show needs to have worked out from each single recording. */
+    private class Content(val recordings: Recordings) {
+        private val ruleIds = recordings.rules.map { it.id }.toSet()
+        val episodeCounts = recordings.records.groupingBy { it.recordInfo.ruleId.orEmpty() }.eachCount()
+        val recordsWithoutRule = recordings.records.filter { it.recordInfo.ruleId !in ruleIds }
     }
 }
 
